The user tree only decides whether a node still needs loading by checking whether its child list is empty. A group whose query returns nothing, or whose query fails, is queried again on every child lookup, which repeats server round trips and warnings. Worse, a search with no hits leaves the root empty, so the next lookup queries the root again without the filter and unfiltered members appear without any change notice. Each node should be queried once, an empty result should stay empty, failures should be remembered and visible to the dialog, and any node should be reloadable on demand.

Today `tryLoadChildren` has one test for whether a member still needs loading: `parent.getChildren().isEmpty()`. Both `getChild` and `getChildCount` call it, and a tree component asks for those many times while rendering. So an empty child list means two things at once: "never queried" and "queried, nothing came back". The model cannot tell them apart.

That costs three things. A group that really has no members is queried again every time its count is asked for. A group whose query throws `SystemException` or `WorkflowException` is also queried again each time, and each retry writes one more localized warning. Worst is `applyFilter`. It sets `filterString`, clears the root's children, fires the removal event, reloads, fires the add event only if `childCount > 0`, and then sets `filterString` back to `""`.

Here is an example. The root has 5 children and the user searches for a string with no hits. The removal event covers the interval 0 to 4 and the filtered query returns nothing. No add event is fired and the filter is reset. The next `getChildCount(root)`, which the tree probably makes right away while redrawing, finds the list empty and queries again with the empty filter. It gets back the full first layer. The user sees unfiltered members after a search that matched nothing, and no listener was ever told about those children. The same happens when the filtered query fails: the next lookup silently retries without the filter.

The root cause is that load state lives only in the child list. I want the model to keep that state itself, in two sets. One holds members whose children have been queried, whatever the result. The other holds members whose last query failed.

These are the model's own nodes, and I do not want to depend on how `WorkflowMember` defines equality. So both sets are built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both types are serializable, which matters because the model carries a `serialVersionUID` and is probably kept in the desktop session. The file uses explicit generic arguments rather than the diamond, so I keep that style. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

With those sets, `tryLoadChildren` works like this. A member found in either set is left alone. A member that already has children counts as loaded without a query. A successful query marks the member as loaded even if it added nothing. Each catch block records the member as failed before it logs its warning.

The pre-populated case matters. A root can be handed in with children already attached, and that is the pattern where a root already holding children is passed straight to `adaptChildren`. After `adaptChildren`, the favorites node already holds the members that followed it. Today such members are never queried because their lists are not empty, and the new rule keeps exactly that. It just records them as loaded the first time they are looked at.

A failed member is not retried automatically. Retrying inside `getChildCount` is the behavior that floods the server and the log. Instead I add a public operation that reloads one node on demand. It collects the old child count and forgets the load state of the member and of every node below it. It clears the children and fires the removal event (type 2) for 0 to count − 1. It then queries again with the current `filterString` and fires the add event (type 1) for the new interval if there is anything to announce. This is exactly the body `applyFilter` has now, so `applyFilter` becomes: set the filter, reload the root, reset the filter to `""`.

That keeps the existing rule that the filter applies only to the root reload and that deeper nodes load unfiltered. The javadoc and comments are reworded so they no longer claim that clearing alone makes the next lookup query again. I also add a small query that tells whether a node's load failed. The dialog can use it to show that a group could not be read, instead of an empty group that looks like it has no members.

The state below a reloaded node has to be forgotten recursively. The children are thrown away, and if their identities stayed in the sets, the sets would only grow over many searches. Forgetting must walk the tree before the list is cleared, because afterwards the descendants can no longer be reached.

The walk follows `getChildren()`. The members moved under the favorites node by `adaptChildren` are in the favorites node's child list, so they are reached too. The tree is built by appending queried children, so it probably has no cycles and the recursion ends.

Rerunning the two cases under the new code: the empty search marks the root as loaded with zero children. The next `getChildCount(root)` returns 0 without a query, so the result of the search stays on screen until the next `applyFilter`. A group G with no members is queried on the first `getChildCount(G)`. Later calls return 0 straight from the set. If G's query throws, one warning is logged and G stays empty and marked failed. It is queried again only through the reload operation or when an ancestor is reloaded.

Some behavior deliberately stays the same. `getChild` still returns `null` for an index at or past the loaded size. `isLeaf` still depends only on `GRPMEMBER`, so an empty group remains a non-leaf. `adaptChildren` is not touched, and constructing the model and calling `adaptChildren` on it directly behave as before, because that path never goes through the load check. `applyFilter` keeps its signature and fires the same removal and add events with the same intervals.

What a caller would notice is this. Empty and failed nodes are no longer re-queried on their own. An empty filtered result no longer turns into an unfiltered one. There are two new public entry points, one to reload a node and one to ask whether its load failed. The reload operation takes an `Object`, like the other model methods, and casts to `WorkflowMember` as they do.

A test should pin several things, using the model's own event listener to observe fired events. Reloading a node fires removal for the old interval and addition for the new one. A member handed in with children is not queried. A node that yielded nothing reports zero children on repeated calls without a second query. After reload, the failed flag is cleared for the node and its descendants.

Counting queries directly is harder, because `getMemberChildren` creates a `WorkflowConnectorService` inline. That part probably needs a stubbed service at the integration level. The recorded failed flag and the identity-based state can be checked on plain `WorkflowMember` trees.

@@ -8,7 +8,10 @@
 import com.sydador.ngc.util.LocalizationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +21,11 @@
  * This class is used as a special tree model to display the data in the
  * UserSelectDialog. Each node will be loaded as soon as it is expanded. As
  * every parent node of a leaf knows how many leafs it has, we dont have to ask
- * for the depth to decide if the child node is a leaf or not.
+ * for the depth to decide if the child node is a leaf or not. <br/>
+ * Every node is queried at most once: the model remembers which nodes have
+ * been loaded (even if the query returned no children) and which nodes could
+ * not be loaded. Such nodes are only queried again when they are explicitly
+ * reloaded.
  */
 public class UserTreeModel extends AbstractTreeModel {
 
@@ -31,6 +38,18 @@
 			.getLogger(UserTreeModel.class);
 	
 	private LocalizationUtil localizationUtil = new LocalizationUtil();
+
+	/**
+	 * members whose children have been queried, compared by identity as the
+	 * members are the nodes of this tree
+	 */
+	private final Set<WorkflowMember> loadedMembers = Collections
+			.newSetFromMap(new IdentityHashMap<WorkflowMember, Boolean>());
+
+	/** members whose last query failed */
+	private final Set<WorkflowMember> failedMembers = Collections
+			.newSetFromMap(new IdentityHashMap<WorkflowMember, Boolean>());
+
 	/**
 	 * Constructor
 	 * 
@@ -101,7 +120,9 @@
 	}
 
 	/**
-	 * Sets the filterString to the specified String and resets the tree-model.
+	 * Sets the filterString to the specified String and reloads the children
+	 * of the root with it. The filter applies only to this reload, nodes
+	 * loaded later are unfiltered.
 	 * 
 	 * @param filter
 	 */
@@ -110,65 +131,132 @@
 		// set the filterString
 		this.filterString = filter;
 
-		// fetch the memberRoot
-		final WorkflowMember memberRoot = (WorkflowMember) this.getRoot();
-
-		final List<WorkflowMember> rootChildren = memberRoot.getChildren();
+		// reload the root with the filter. As the root is remembered as
+		// loaded afterwards, an empty result stays empty and is not queried
+		// again without the filter.
+		this.reloadChildren(this.getRoot());
+
+		// and finally set the filterString back to empty
+		this.filterString = "";
+	}
+
+	/**
+	 * Discards the children of the given node and queries them again with the
+	 * current filterString. The load state of the node and of all nodes below
+	 * it is forgotten, so a node whose query has failed before is queried
+	 * again as well. The treeModelListeners are notified about the removed and
+	 * the added children.
+	 * 
+	 * @param node
+	 *            a WorkflowMember of this tree
+	 */
+	public void reloadChildren(Object node) {
+
+		// decompose the node
+		final WorkflowMember member = (WorkflowMember) node;
+
+		final List<WorkflowMember> children = member.getChildren();
 
 		// get the current size of the children
-		int childCount = rootChildren.size();
+		int childCount = children.size();
+
+		// forget the load state of the member and everything below it, this
+		// has to happen before the children are dropped
+		this.forgetLoadState(member);
 
 		// reset the children
 		if (childCount > 0) {
 
-			// Clearing makes tryLoadChildren query again. The removal event covers the old
-			// indices, e.g. 5 old children give the interval 0 to 4.
-			rootChildren.clear();
+			// The removal event covers the old indices, e.g. 5 old children
+			// give the interval 0 to 4.
+			children.clear();
 
 			// notify the treeModelListener (2 = interval removed)
-			this.fireEvent(memberRoot, 0, childCount - 1, 2);
-		}
-
-		// load the children, try to load other children which are needed
-		this.tryLoadChildren(memberRoot);
+			this.fireEvent(member, 0, childCount - 1, 2);
+		}
+
+		// the load state has been reset, so the children are queried again
+		this.tryLoadChildren(member);
 
 		// count the children, and populate the modelListener
-		childCount = memberRoot.getChildren().size();
-		// The filter applies only to this root reload. It is reset to empty afterwards, so nodes
-		// loaded later are unfiltered.
+		childCount = member.getChildren().size();
 		if (childCount > 0) {
 
 			// notify the treeModelListener (1 = interval added)
-			this.fireEvent(memberRoot, 0, childCount - 1, 1);
-		}
-
-		// and finally set the filterString back to empty
-		this.filterString = "";
-	}
-
-	/**
-	 * Loads the children of parent if it has no children yet. Query failures
-	 * are logged as warnings.
+			this.fireEvent(member, 0, childCount - 1, 1);
+		}
+	}
+
+	/**
+	 * Returns true if the children of node could not be queried. Such a node
+	 * shows no children until it is reloaded.
+	 * 
+	 * @param node
+	 *            a WorkflowMember of this tree
+	 */
+	public boolean isLoadFailed(Object node) {
+
+		return this.failedMembers.contains(node);
+	}
+
+	/**
+	 * Forgets whether the member and all nodes below it have been loaded or
+	 * have failed to load.
+	 * 
+	 * @param member
+	 */
+	private void forgetLoadState(final WorkflowMember member) {
+
+		// the descendants first, they are discarded together with the children
+		for (final WorkflowMember child : member.getChildren()) {
+
+			this.forgetLoadState(child);
+		}
+
+		this.loadedMembers.remove(member);
+		this.failedMembers.remove(member);
+	}
+
+	/**
+	 * Loads the children of parent if it has not been queried yet. A member
+	 * which already has children counts as loaded. Query failures are logged
+	 * as warnings and remembered, a failed member is not queried again until
+	 * it is reloaded.
 	 * 
 	 * @param parent
 	 */
 	private void tryLoadChildren(final WorkflowMember parent) {
 
-		// only query the children if none are loaded yet
-		if (parent.getChildren().isEmpty()) {
-
-			// A member whose query returned nothing stays empty and is queried again on every
-			// getChild or getChildCount call. On either exception only a warning is logged and no
-			// children are added, so the node stays empty.
+		// only query the children if the member has not been queried yet
+		if (!this.loadedMembers.contains(parent)
+				&& !this.failedMembers.contains(parent)) {
+
+			// children which are already there (e.g. handed in with the root
+			// or delivered together with the favorites node) count as loaded
+			if (!parent.getChildren().isEmpty()) {
+
+				this.loadedMembers.add(parent);
+				return;
+			}
+
+			// A member whose query returned nothing is remembered as loaded
+			// and stays empty without being queried again. On either exception
+			// a warning is logged once, no children are added and the member
+			// stays empty until it is reloaded.
 			try {
 
 				// Depth 1 fetches a single layer. Deeper layers load when their nodes are asked
 				// for children.
 				getMemberChildren(parent, 1,this.filterString);
+
+				// remember the member even if the query returned no children
+				this.loadedMembers.add(parent);
 			} catch (SystemException e) {
+				this.failedMembers.add(parent);
 				LOGGER.warn(localizationUtil.webLocalize("RSW_QUERY_FAILED_SYSTEM_ERROR"));
 				
 			} catch (WorkflowException e) {
+				this.failedMembers.add(parent);
 				LOGGER.warn(localizationUtil.webLocalize("RSW_DOCUMENT_ACCESS_RESTRICTIONS"));
 				
 			}
